Dates on older moments and comments do not match the reader's calendar. Once an item is more than three days old, its label is a UTC date, so for many readers it names the day before or after the one they remember. The year appears only after 365 days, so in February a post from last March reads like a date in the current year. Older labels should show the day in the device's time zone, and include the year whenever it is not the current year there. The minutes, hours and days labels must stay as they are.

For anything older than `86400 * 3` seconds, the present code leaves the relative labels behind and prints a date through one of two nearly identical branches. Up to `86400 * 365` seconds it uses the pattern "MM/dd", and beyond that it uses "yyyy/MM/dd". Both branches set the formatter's time zone to UTC. The comment in the first branch already admits that the result can differ by one day from local time near midnight.

That gives two separate ways to mislead a reader. The first is the zone: the day is correct for UTC, but the person holding the phone thinks in local days. The second is the year rule: 365 days of elapsed time is not the same thing as a change of calendar year. A bare "MM/dd" is naturally read as a date in the current year, yet for most of any given year the present rule also prints it for dates in the previous one.

Take a device at UTC+8 and a timestamp of 23:30 UTC on 9 March 2024, viewed on 20 March. Locally that moment is 07:30 on 10 March, but the present lines return "03/09". With the device zone the result is "03/10". Now take a timestamp at midday on 20 March 2023, viewed at midday on 10 February 2024. That is 327 days, so the present lines return "03/20", which looks like a day that has not come yet. Comparing calendar years gives "2023/03/20".

The year rule also errs in the other direction. In a leap year, midday on 1 January 2024 viewed at 18:00 on 31 December 2024 is slightly more than 365 days old, so the year is printed although both dates fall in 2024. Moving the threshold to another number of days would only shift these mistakes around. The real question is whether the two instants share a calendar year, so I compare the years directly. One helper, `formatCalendarDate`, can then replace both branches, because only the pattern differs between them.

The zone and the year check have to agree with each other. If the year were compared in UTC while the text was printed in local time, an item from the hours around New Year could lose its year or gain one it does not need. I therefore read `TimeZone.getDefault()` once in `formatCalendarDate` and use that value both for the two `yearOf` calls and for the formatter. The zone object applies the offset in force at each instant, so daylight saving needs no extra handling.

`yearOf` uses a `Calendar` created with `Locale.US`. The formatter already uses that locale, and keeping it on both sides means that the year comparison is Gregorian whatever language the device is set to. A calendar built for the default locale can count years differently on some Java platforms. Only equality matters here, but I prefer the check and the printed year to rest on the same calendar. `Calendar` needs its own import, and the header comment has to stop promising a UTC date.

The three-day limit for switching to a date stays where it is, since the new final branch takes exactly what the two old ones covered together. The day label just before it is untouched, and so is the result for a timestamp that is not positive. `Moment` and `MomentComment` both pass `created_at` to `TimeFormatter.formatRelativeTime`, and that call keeps working unchanged, but the dates they receive can now differ. The label also follows the device if its zone changes, so any screen that keeps the text probably shows the old day until it formats it again.

Tests should set the default zone explicitly and restore it afterwards. The current time probably comes from the system clock, so they would have to build timestamps relative to now and derive the expected text from the same zone. The cases worth pinning down are an instant whose local day differs from its UTC day, on both sides of UTC, and a date from the previous calendar year that is less than 365 days old. A date more than three days old but still in the current local year should print without its year. An instant close to New Year, where the UTC year and the local year differ, would show that the check and the text use one zone.

@@ -1,7 +1,8 @@
 /*
  * Turns a Unix timestamp in seconds into a short relative label by comparing it with the current
  * clock. Recent times use localized "just now", minutes, hours or days strings from
- * ResourceHelper. Older times use a UTC date. A timestamp of zero or less gives "".
+ * ResourceHelper. Older times use a date in the device's time zone, with the year shown when it
+ * is not the current one. A timestamp of zero or less gives "".
  */
 package app.time
 
@@ -12,6 +13,7 @@
 import app.resources.ReportItem
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -51,20 +53,31 @@
                         ReportItem.dayAgo, (diff / 60 / 60 / 24).toString())
                 GiftFileUtils.getLogger().d("timeSeconds", "dayAgo = $dayAgo")
                 return "$dayAgo"
-            } else if (diff > 86400 * 3 && diff <= 86400 * 365) {
-                // The date uses UTC, not the device zone, so it can differ by one day from local
-                // time near midnight.
-                val dateFormat = SimpleDateFormat("MM/dd", Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val utcTime = dateFormat.format(Date(timeSeconds * 1000))
-                return "$utcTime"
             } else {
-                // Anything more than 365 days old also shows the year.
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val utcTime = dateFormat.format(Date(timeSeconds * 1000))//获取国际标准时 （UTC ）时间
-                return "$utcTime"
+                // Anything more than three days old is shown as a date.
+                return formatCalendarDate(timeSeconds, last_timeSeconds)
             }
         }else return ""
     }
+
+    /*
+     * Formats the timestamp as a date on the reader's own calendar. The day is taken in the
+     * device's time zone, and the year is left out only when it is the current year there.
+     */
+    private fun formatCalendarDate(timeSeconds: Long, nowSeconds: Long): String {
+        // The zone is read once, so that the year check and the printed date always agree.
+        val zone = TimeZone.getDefault()
+        val sameYear = yearOf(timeSeconds, zone) == yearOf(nowSeconds, zone)
+        val pattern = if (sameYear) "MM/dd" else "yyyy/MM/dd"
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = zone
+        return dateFormat.format(Date(timeSeconds * 1000))
+    }
+
+    private fun yearOf(seconds: Long, zone: TimeZone): Int {
+        // Uses the same locale as the date format, so both count years on the same calendar.
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.timeInMillis = seconds * 1000
+        return calendar.get(Calendar.YEAR)
+    }
 }
